The plugin only writes its default configuration on the very first start. After that, the DontAddDefaults flag is saved as true and the whole defaults block is skipped. Any general setting missing from an existing config.yml is never filled in again: the sign text, economy messages, list message, timed-permission expiry message and the Disable switches. This happens when a config predates a setting or a key was removed by accident. Missing general settings should be restored on every start, without overwriting existing values and without bringing back sample shop entries that an admin deleted.

Right now onEnable treats every default the same way. On the first start getBoolean("DontAddDefaults") returns false for the missing key, so the block runs. It registers sample shop entries such as Item.Name, ItemSet.Nether, Cmd.Heal and the List.* name lists. It also registers the plugin-wide settings: Sign.AutoPrice, Sign.Text, Economy.Failed, Economy.NotEnoughMoney, TimePerm.Message, List.Message and the eight Disable.* switches. Then it turns on copyDefaults, saves and reloads. From then on DontAddDefaults is true, and none of those addDefault calls run again.

The gate exists for a good reason. If the sample entries were added on every start, an admin who deleted Item.Name or Cmd.Heal would see them come back, because copyDefaults fills in any missing default key. So the one-time gate is correct for the sample entries. It is wrong for the general settings, which are not shop content at all. If one of them is missing from the file, nothing ever puts it back. Other classes probably read these through getString or getBoolean, so a missing Economy.Failed probably turns into a null message, and a missing Disable.* flag silently reads as false with no entry in the file to edit.

So I want to split the defaults along the line they already fall on. Sample entries stay behind the DontAddDefaults gate, written once, exactly as today. General settings get checked on every enable, and only the keys that are actually absent get written.

One option is to drop the gate and rely on copyDefaults alone, since it does not overwrite existing values. That fails for the reason above: it resurrects deleted sample entries. Another option is a second flag or a config version number that triggers a one-time top-up. That only moves the problem: the next time a setting is added, the version has to be bumped, and a key someone removes by hand is still never restored. Checking each general key on every start has neither weakness and needs no new stored marker.

For the check I don't want addDefault plus copyDefaults on the live configuration after reload. That would make every start rewrite the file even when nothing changed. Instead I use a small private helper that looks the path up with get(path, null). That form returns the supplied fallback when the key is missing and does not consult registered defaults. When the key is missing, the helper calls set and records the path in a list. A second private method, addMissingSettings, makes those calls for every general setting with the same values the first-run block used. It returns the list of paths it wrote. onEnable saves only when that list is not empty, so an up-to-date config is never touched.

Where this runs matters. I put it after the existing reloadConfig(), working on getConfig(), because after the reload the earlier config variable no longer refers to the live configuration. The freshly loaded object has copyDefaults off, so set() plus saveConfig() writes exactly what is in the file plus the added keys. Nothing needs another reload afterwards, because the added values already sit in the live object that later lookups use.

On the first start both steps run. The gated block saves the samples, the reload picks them up, and addMissingSettings then finds every general key absent, writes them and saves again. The resulting key set is the same as today. The only visible difference is the order of top-level sections in a brand-new file: Sign and Economy now follow the sample sections instead of leading them. Nothing reads the file by position, so that is harmless.

I also want the admin to know when an existing config was changed under them. The first-run result needs no announcement, so I record whether DontAddDefaults was false at the start in a local boolean. The one line naming the added paths is printed only when that boolean is false. The if condition then uses the same boolean, so the gate's behaviour is unchanged.

Here is an example. Take a config where DontAddDefaults is true and Sign and Economy are present, but Disable is absent entirely and Sign.Text was deleted. Today the gated block is skipped, the reload loads the file as is, Disable.Cmd stays absent and Sign.Text stays absent. With the new lines, addMissingSettings finds Sign.Text, Disable.Cmd, Disable.CmdSet and the other six Disable keys missing. It sets Sign.Text to "[MoneyShop]" and each Disable.* to false, prints those nine paths and saves. Sign.AutoPrice and both Economy messages keep whatever the admin had.

A second example: a config where the admin deleted Item.Name and removed "Name" from List.Item. Today it stays deleted, and it still does afterwards, because Item and List.* entries are only in the gated block. List.Message counts as a general setting, since it is a single message string rather than a list of entry names. It moves to the new method and will come back if missing. TimePerm.Message moves too. It lives under the TimePerm section, but it is the shared expiry text, not a purchasable entry. Setting it into an existing TimePerm section leaves VipII or any other timed permission there untouched.

There is one edge case. If a parent path holds a plain value instead of a section, say Sign: "x", then get("Sign.Text", null) finds no section and returns null. set then replaces the scalar with a section. The plugin probably already expects a section at those paths, so this is a repair rather than a loss. I also only test for presence, not type, so a wrongly typed value an admin wrote stays as it is.

Besides the two new private methods, onEnable needs the firstRun boolean and the removal of the general addDefault calls from the gated block, including the TimePerm.Message comment that moves with its line. It also needs the new call after reloadConfig(). java.util.List and java.util.ArrayList have to be imported; neither clashes with the existing Liste import. The comment over the gate has to say that only sample entries are skipped later, and the class comment has to mention the per-start top-up. Public fields, command registration, the Vault and economy checks, and the order of init calls and listeners all stay as they are.

A test should pin down four things. A fresh install ends up with the same set of keys and values as before. A config missing only some general keys gains exactly those keys and keeps all other values. A config with every key present is not saved at all. A deleted sample entry such as Cmd.Heal or Item.Name is still not restored on later starts.

@@ -1,13 +1,17 @@
 /*
  * Sets up a Bukkit shop plugin that charges players through Vault for items, commands, timed
- * commands and permissions. On enable it binds one Commander to the command names, writes a
- * default configuration on first run and reloads it from disk. It then checks for Vault and looks
+ * commands and permissions. On enable it binds one Commander to the command names, writes sample
+ * shop entries on first run, reloads the file from disk and fills in every general setting that
+ * is missing from it. It then checks for Vault and looks
  * up the economy and permission services, storing them in static fields for other classes to use.
  * The command, helper and menu classes are initialised, and the sign and time-permission listeners
  * are registered, only after an economy is found. If Vault or an economy is missing, enabling
  * stops early.
  */
 package org.black_ixx.moneyShop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
@@ -91,20 +95,14 @@
 		// The "ms" alias is bound only when getCommand returns a command for it.
 		if (getCommand("ms") != null) getCommand("ms").setExecutor(commander);
 		getCommand(comd).setExecutor(commander);
-			// getBoolean returns false for a missing key, so on first run the defaults are
-			// written. Because DontAddDefaults is then saved as true, later enables skip this
-			// block and leave edited values alone.
-			if (!(getConfig().getBoolean("DontAddDefaults"))) {
+			// getBoolean returns false for a missing key, so on first run the sample shop entries
+			// are written. Because DontAddDefaults is then saved as true, later enables skip this
+			// block, so sample entries that were edited or deleted are not brought back. General
+			// settings are handled separately below on every enable.
+			boolean firstRun = !(getConfig().getBoolean("DontAddDefaults"));
+			if (firstRun) {
 
 				config.addDefault("DontAddDefaults", true);
-
-				config.addDefault("Sign.AutoPrice", true);
-				config.addDefault("Sign.Text", "[MoneyShop]");
-
-				
-				config.addDefault("Economy.Failed", "Action failed");
-				config.addDefault("Economy.NotEnoughMoney",
-						"You do not have enough Money");
 
 				config.addDefault("Item.Name.Price", 100);
 				config.addDefault("Item.Name.ID", 278); //Diamond pickaxe
@@ -153,9 +151,6 @@
 				config.addDefault("TimePerm.VipII.Message",
 						"You are now VipII for a week");
 				config.addDefault("TimePerm.VipII.GlobalPermission", true);
-				// Shared expiry message for all timed permissions; %name% is a placeholder in the
-				// text.
-				config.addDefault("TimePerm.Message", "Your TimePerm is out (%name%)");
 
 				config.addDefault("List.Cmd", cmdliste);
 				config.addDefault("List.Item", itemliste);
@@ -165,19 +160,7 @@
 				config.addDefault("List.DCmd", DCmdliste);
 				config.addDefault("List.ItemSet", ItemSetListe);
 				config.addDefault("List.CmdSet", CmdSetliste);
-				config.addDefault("List.Message", "/" + comd
-						+ " list <cmd/dcmd/cmdset/item/itemset/perm/permSet/timePerm>");
-
-				config.addDefault("Disable.Cmd", false);
-				config.addDefault("Disable.CmdSet", false);
-				config.addDefault("Disable.DCmd", false);
-				config.addDefault("Disable.Item", false);
-				config.addDefault("Disable.ItemSet", false);
-				config.addDefault("Disable.Perm", false);
-				config.addDefault("Disable.PermSet", false);
-				config.addDefault("Disable.TimePerm", false);
-
-				
+
 			// copyDefaults moves the added defaults into the live values so that saveConfig writes
 			// them to the file.
 			config.options().copyDefaults(true);
@@ -186,6 +169,18 @@
 			// Re-reads the file so later lookups see the saved values, including any edits made
 			// before this start.
 			reloadConfig();
+
+			// General settings are checked on every enable, so keys introduced by a newer
+			// version, or removed by hand, reach configurations written before. Only missing
+			// keys are written; values already in the file stay as they are, and the file is
+			// saved only when something was added.
+			List<String> addedSettings = addMissingSettings(getConfig());
+			if (!addedSettings.isEmpty()) {
+				if (!firstRun) {
+					System.out.println(Strings.plugin() + " Added missing settings to the config: " + addedSettings);
+				}
+				saveConfig();
+			}
 
 		// When Vault is absent, VaultCheck has already disabled the plugin, so nothing below runs.
 		if (!VaultCheck()) {
@@ -262,6 +257,54 @@
 	    }
 	    
 	    /**
+	     * Writes every general setting whose key is missing from the given configuration and
+	     * returns the paths that were written. Values that are already set are left untouched,
+	     * and shop entries such as Item, Cmd or the List.* name lists are never written here.
+	     */
+	    private List<String> addMissingSettings(FileConfiguration config)
+	    {
+	    	List<String> added = new ArrayList<String>();
+
+	    	addSetting(config, added, "Sign.AutoPrice", true);
+	    	addSetting(config, added, "Sign.Text", "[MoneyShop]");
+
+	    	addSetting(config, added, "Economy.Failed", "Action failed");
+	    	addSetting(config, added, "Economy.NotEnoughMoney",
+	    			"You do not have enough Money");
+
+	    	// Shared expiry message for all timed permissions; %name% is a placeholder in the
+	    	// text.
+	    	addSetting(config, added, "TimePerm.Message", "Your TimePerm is out (%name%)");
+
+	    	addSetting(config, added, "List.Message", "/" + comd
+	    			+ " list <cmd/dcmd/cmdset/item/itemset/perm/permSet/timePerm>");
+
+	    	addSetting(config, added, "Disable.Cmd", false);
+	    	addSetting(config, added, "Disable.CmdSet", false);
+	    	addSetting(config, added, "Disable.DCmd", false);
+	    	addSetting(config, added, "Disable.Item", false);
+	    	addSetting(config, added, "Disable.ItemSet", false);
+	    	addSetting(config, added, "Disable.Perm", false);
+	    	addSetting(config, added, "Disable.PermSet", false);
+	    	addSetting(config, added, "Disable.TimePerm", false);
+
+	    	return added;
+	    }
+
+	    /**
+	     * Sets the value at the path only when the configuration itself holds nothing there;
+	     * registered defaults are not consulted. Written paths are appended to added.
+	     */
+	    private void addSetting(FileConfiguration config, List<String> added, String path, Object value)
+	    {
+	    	if (config.get(path, null) != null) {
+	    		return;
+	    	}
+	    	config.set(path, value);
+	    	added.add(path);
+	    }
+
+	    /**
 	     * Checks only that a plugin named "Vault" is loaded; when it is missing it disables this
 	     * plugin and returns false.
 	     */
